A community fetch that finishes late can undo a newer login change. If the user logs out while `loadState` is still fetching, the logout is published first and the fetch then puts the old login back, so the app keeps showing a signed-in user. The app-wide collector has a related problem: it does not handle a logout until its own fetch has ended. We want the published state to follow the most recent login or logout, without waiting for an outdated fetch, and `loadState` should return a state for the current account. Repeated loads for the same account and failed fetches should keep working as they do now.

Two paths lead into `publishState`. The collector in the `init` block calls it for every login state, and `loadState` calls it after it has found a finished one. For a `LoggedInAccount` the function fetches the community state and then assigns `stateFlow.value`. It never checks whether `currentUser` is still the account that matters. The fetch suspends, so the two paths can overlap, and whichever assignment happens last wins, even if it belongs to the older account.

Here is a concrete case. The collector has already published login A, and a screen calls `loadState`, which starts another fetch for A. The user then logs out, and the collector publishes `AgoraUserState(logout, null)`. When the fetch for A returns a state S, the present code assigns `AgoraUserState(A, S)`. No further login change is pending, so that wrong value stays until something publishes again. `ProfileViewModel` uses the result of `loadState`, so it would receive the signed-in account after the logout.

The collector has a second weakness. `collect` runs its block to completion before it takes the next value, so if login A arrives and its fetch is slow, a logout waits until that fetch is over. The result is then published for A first and cleared afterwards. I want the logout to interrupt that work, which is what `collectLatest` does. It cannot simply replace `collect`, though, because states such as `Init` would then cancel a running fetch without publishing anything themselves. I therefore filter for `AccountInfo.Done` first, so only a finished state can displace the previous one.

Cancelling the collector's block does not solve the first case, because `loadState` runs in its caller's coroutine. Both paths need a shared notion of which account came last. I keep the latest account together with a `generation` counter that increases whenever a different account enters. A login notes the counter before its fetch and publishes afterwards only if the counter is unchanged. In the example, A enters as generation 1 and the logout moves the counter to 2. When S arrives, 1 no longer equals 2 and S is dropped, so `AgoraUserState(logout, null)` stays.

Giving every call its own number would be simpler, but it would be wrong here. At startup the collector and `loadState` can both fetch for the same login. If the later call always displaced the earlier one, a successful first fetch would be discarded, and a failing second fetch would leave the community state at null. With the counter tied to a change of account, both calls belong to generation 1 and either may publish. Comparing only the accounts would be weaker in another way: after A, logout and A again, a fetch from the first session would pass the check, whereas the counter has reached 3 and rejects it.

The comparison and the assignment have to happen as one step, otherwise a logout could slip in between them. I use `synchronized` on a private lock for this, and the logout branch advances the counter and assigns its value under the same lock. A `Mutex` held across the whole of `publishState` would also prevent the overlap, but it would make a logout wait for a running fetch again. The locked blocks contain no suspending call, so a plain monitor is enough. The new fields stand before the `init` block, because the launched coroutine may run before construction has finished.

`loadState` needs one more adjustment. If its fetch is overtaken by login B, whose own fetch is still running, `stateFlow.value` can still be `DEFAULT` or belong to the previous account. Returning it would break the promise that this path delivers a finished account. A private helper therefore reports whether the account was still current, and `loadState` reads the login state again when it was not. `publishState` keeps its signature and returns nothing new, so a caller such as `ResumeContinuation14` is unaffected.

Cancellation needs care as well. The fetch probably hands back a result object, so a cancelled request could look like an ordinary failure and come back as null. The failure rule would then publish the outdated login just before the logout. I call `ensureActive()` after the fetch so that a cancelled coroutine stops there. One consequence is that a caller who cancels `loadState` no longer publishes anything from it. If the fetch ignores cancellation, `collectLatest` still has to wait for it to end.

The failure rule itself stays: a null result updates the account and keeps the community state that was last published. That also holds when one login directly follows another, and the existing comment describes it as intended. A small gap remains in `loadState`, between reading the account and entering it, where a logout on another thread could be overtaken. No suspension lies between those two steps, so the gap no longer spans a network request, and I accept it.

Tests should hold the fetch open and control when it completes. The main one starts `loadState` for A, emits a logout, releases the fetch, and expects both the flow and the returned value to be the logout. Others should check that a logout is published while the collector's fetch is pending, that `Init` does not cancel that fetch, that two overlapping loads for A keep a successful state when the second fails, and that `loadState` returns B when B replaces A midway. Whether login states compare by value still has to be checked, because the counter relies on their equality.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable pair of login state and community state for the whole app. On construction
  * it starts collecting the user store's login state on the application scope and republishes on
- * every change. loadState waits for a finished login state, publishes once and returns the flow's
- * value. Only a logged-in account triggers a feed fetch; a failed fetch is logged and the previous
- * community state is kept.
+ * every finished login or logout. loadState waits for a finished login state, publishes it and
+ * returns the flow's value; it starts over if another account arrives meanwhile. Only a logged-in
+ * account triggers a feed fetch; a failed fetch is logged and the previous community state is kept.
+ * The result of a fetch is dropped once a different account has arrived.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.daum.android.daum.core.common.di.ApplicationScope
@@ -47,9 +52,21 @@
 	var cachedState: Sanction? = null
 	var lastFetchedAt: ZonedDateTime? = null
 
+	// Guards the two fields below and the writes to stateFlow in this class.
+	private val publishLock = Any()
+	private var latestAccount: AccountInfo = AccountInfo.Init
+
+	/** Grows each time a different account arrives; a fetch from an older generation is stale. */
+	private var generation = 0L
+
 	init {
-		// Each login state change republishes the community state.
-		scope.launch { userStore.loginState.collect { publishState(it) } }
+		// Each finished login state republishes the community state and cancels the fetch of the
+		// one before it. Unfinished states are skipped so that they do not cancel anything.
+		scope.launch {
+			userStore.loginState
+				.filter { it is AccountInfo.Done }
+				.collectLatest { publishState(it) }
+		}
 	}
 
 	suspend fun fetchAgoraState(): AgoraState? {
@@ -61,30 +78,54 @@
 	}
 
 	suspend fun loadState(): AgoraUserState {
-		// Suspends until the login state is Done, so Init is never published through this path.
-		val account = userStore.loginState.first { it is AccountInfo.Done }
-		publishState(currentUser = account)
+		do {
+			// Suspends until the login state is Done, so Init is never published through this path.
+			val account = userStore.loginState.first { it is AccountInfo.Done }
+			// If another account arrived during the fetch, read the login state again.
+		} while (!publishIfCurrent(account))
 		return stateFlow.value
 	}
 
 	suspend fun publishState(currentUser: AccountInfo) {
+		publishIfCurrent(currentUser)
+	}
+
+	/** Returns false, publishing nothing, when a different account arrived during the fetch. */
+	private suspend fun publishIfCurrent(currentUser: AccountInfo): Boolean {
 		// States that are neither login nor logout, such as Init, leave the flow unchanged; logout
 		// clears the community state.
 		if (currentUser !is LoggedInAccount) {
 			if (currentUser is LoggedOutAccount) {
-				stateFlow.value = AgoraUserState(currentUser, null)
+				synchronized(publishLock) {
+					enterAccount(currentUser)
+					stateFlow.value = AgoraUserState(currentUser, null)
+				}
 			}
-			return
+			return true
 		}
 
+		val startedIn = enterAccount(currentUser)
 		val agoraState = fetchAgoraState()
+		// A cancelled fetch may come back as a plain failure; it must not be published as one.
+		currentCoroutineContext().ensureActive()
 
-		if (agoraState != null) {
-			stateFlow.value = AgoraUserState(currentUser, agoraState)
-		} else {
-			// A failed fetch still updates the account but keeps whatever community state was last
-			// published.
-			stateFlow.value = AgoraUserState(currentUser, stateFlow.value.agoraState)
+		return synchronized(publishLock) {
+			val isCurrent = startedIn == generation
+			if (isCurrent) {
+				// A failed fetch still updates the account but keeps whatever community state was
+				// last published.
+				stateFlow.value = AgoraUserState(currentUser, agoraState ?: stateFlow.value.agoraState)
+			}
+			isCurrent
 		}
 	}
+
+	/** Records the account as the latest one and returns the generation it belongs to. */
+	private fun enterAccount(account: AccountInfo): Long = synchronized(publishLock) {
+		if (account != latestAccount) {
+			latestAccount = account
+			generation++
+		}
+		generation
+	}
 }
